The video screen assumes every video has a known, positive duration. For streams where the player reports no duration (live or unbounded streams usually report -1 or 0), the screen misbehaves. The elapsed-time label sits at 00:00, the total-time label shows a meaningless 59:59, and dragging the seek bar jumps playback back to the start. With a reported duration of 0, the first progress update crashes with a division by zero. For such streams the screen should keep showing elapsed time, make clear that the total is unknown, and refuse seeking instead of seeking somewhere wrong.

Every duration-dependent calculation in this activity takes mVideoView.getDuration() at face value. The player can report -1 for a stream whose length it does not know, and some sources report 0. None of the three places that use the duration checks for that.

The clearest failure is in the Handler's MESSAGE_SEEK_UPDATE branch. Once the current position is above zero, it computes mVideoView.getCurrentPosition() * 100 / mVideoView.getDuration(). With a duration of 0, that is an integer division by zero. It runs on the Handler's looper thread inside handleMessage, so the ArithmeticException takes the screen down almost as soon as playback starts, because the timer's first message is sent with zero delay.

With a duration of -1 there is no crash, but the display is wrong. Take position 5000 and duration -1. The progress is 5000 * 100 / -1 = -500000, which the seek bar clamps to 0. The snap-to-zero check asks whether 5000 is greater than -1 - 100 = -101. It always is, so the label is reset to "00:00" on every tick. The user never sees the elapsed time move.

The onPrepared callback has the same problem. It sets the total label with formatTime(mVideoView.getDuration()). For -1 that formats new Date(-1) in UTC, which is 23:59:59.999 on the previous day. Since -1 is below 3600000, the "mm:ss" pattern applies and the label reads "59:59". The seek listener is the third place. A drag to progress 40 gives 40 * -1 / 100, which Java truncates to 0, so seekTo(0) sends a live stream back to its start. With duration 0 it also seeks to 0.

I treat any duration that is not strictly positive as unknown. In every place that needs it, I read the duration once into a local so one tick does not mix values. In the update branch, the elapsed label is still set from formatTime of the current position. The percent, the snap-to-zero near the end and the progress all sit behind a duration > 0 check. When the duration is unknown, the primary progress is held at 0. The secondary (buffered) progress keeps coming from getBufferPercentage, because it does not depend on our division. With the same example input, position 5000 and duration -1, the label now reads "00:05" and the bar stays at 0. Duration 0 no longer reaches the division.

In onPrepared, the total label gets a fixed "--:--" placeholder when the duration is unknown. I keep that text in a private constant next to HIDE_TIME, so it is not a bare literal in the callback. The seek bar is disabled in that case and explicitly re-enabled when a preparation does report a duration. The comment in that callback already notes that preparation can happen again when the surface comes back, so the enabled state must not stick from an earlier stream. Disabling the bar is the change a user notices beyond the labels: on a stream of unknown length the bar can no longer be dragged. Since there is no position a percentage could map to, that is more honest than a bar that appears to seek but does not.

I could have relied on the disabled bar alone and left onProgressChanged untouched. But that listener is the one place that turns a percentage into a seek target. It is cheap to make it refuse to seek when the duration is not positive, and that keeps it correct even if the bar's enabled state is ever changed elsewhere. It still seeks only for fromUser changes during playback, as its comment says. The Handler's own setProgress calls still pass fromUser false, so nothing changes for them.

I leave formatTime alone. After this change no caller passes it a negative value: the elapsed label is only formatted when the position is above zero, and the total only when the duration is positive. The known-duration path keeps its exact behaviour. For position 30000 of duration 120000 the bar still shows 30. For position 119950 the display still snaps to 00:00, because 119950 exceeds 119900. The total label still reads formatTime(duration).

A test should pin down the unknown-duration cases. With the player reporting a duration of 0 and a positive position, delivering MESSAGE_SEEK_UPDATE must not throw, and the progress must be 0. With -1, the total label must read "--:--", the seek bar must be disabled, and the elapsed label must show the formatted position rather than 00:00. A known-duration preparation should leave the bar enabled with the formatted total. The existing Robolectric setup can probably drive this by supplying a prepared player whose reported duration is controlled, though that still has to be checked against how the video view's player is shadowed.

@@ -69,6 +69,11 @@
      * Delay in milliseconds before visible controls auto-hide while playing.
      */
     private static final int HIDE_TIME = 2500;
+    /**
+     * Shown in the total time label when the player reports no positive duration, as for live
+     * streams.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * Null until the first preparation and again after onDestroy; each preparation replaces it.
@@ -87,14 +92,21 @@
                 case MESSAGE_SEEK_UPDATE:
                     if (mVideoView.getCurrentPosition()>0) {
                         mPlayTime.setText(formatTime(mVideoView.getCurrentPosition()));
-                        // Percent of the duration played, in integer math: position 30000 of
-                        // duration 120000 gives 30.
-                        int progress = mVideoView.getCurrentPosition() * 100 / mVideoView.getDuration();
-                        mSeekBar.setProgress(progress);
-                        // Within the last 100 ms the display snaps back to zero: with duration
-                        // 120000, position 119950 exceeds 119900 and resets.
-                        if(mVideoView.getCurrentPosition() > mVideoView.getDuration() - 100 ){
-                            mPlayTime.setText("00:00");
+                        int duration = mVideoView.getDuration();
+                        if (duration > 0) {
+                            // Percent of the duration played, in integer math: position 30000 of
+                            // duration 120000 gives 30.
+                            int progress = mVideoView.getCurrentPosition() * 100 / duration;
+                            mSeekBar.setProgress(progress);
+                            // Within the last 100 ms the display snaps back to zero: with duration
+                            // 120000, position 119950 exceeds 119900 and resets.
+                            if(mVideoView.getCurrentPosition() > duration - 100 ){
+                                mPlayTime.setText("00:00");
+                                mSeekBar.setProgress(0);
+                            }
+                        } else {
+                            // Without a known duration there is no share to show, so the bar
+                            // stays at zero while the time label keeps counting.
                             mSeekBar.setProgress(0);
                         }
                         // Buffered share is shown as secondary progress on the same percent scale
@@ -155,7 +167,13 @@
             // setProgress calls from the Handler pass fromUser false, so only a user drag during
             // playback seeks. Progress 25 of a 200000 ms video seeks to 50000.
             if (fromUser && mVideoView.isPlaying()) {
-                int time = progress * mVideoView.getDuration() / 100;
+                int duration = mVideoView.getDuration();
+                // Without a known duration a percentage maps to no position, so the drag is
+                // ignored instead of seeking to the start.
+                if (duration <= 0) {
+                    return;
+                }
+                int time = progress * duration / 100;
                 mVideoView.seekTo(time);
             }
         }
@@ -225,8 +243,16 @@
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable,HIDE_TIME);
                 // The duration label is set once, here, because the duration is read from the
-                // prepared video.
-                mDurationTime.setText(formatTime(mVideoView.getDuration()));
+                // prepared video. A stream without a known duration gets a placeholder and a
+                // disabled seek bar; a later preparation with a duration enables it again.
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    mDurationTime.setText(formatTime(duration));
+                    mSeekBar.setEnabled(true);
+                } else {
+                    mDurationTime.setText(UNKNOWN_DURATION_TEXT);
+                    mSeekBar.setEnabled(false);
+                }
                 // The timer is created only after preparation, so onDestroy must tolerate a null
                 // timer. A new preparation (the surface came back) replaces the earlier timer.
                 if (timer != null) {
